The Hunter's Instinct screen only ever shows the first four participants, and only those four can be clicked. In a colony with more members, everyone past the fourth simply cannot be tracked from this screen, and nothing tells the player that more targets exist. The participant list should let the player reach every target: show that more entries lie above or below, let them scroll the list with clickable arrows, and let Up and Down move the selection through the whole list, keeping the selected row in view. Layout, the Track button and cooldown behaviour should stay the same.

The participant list has a fixed size. The render loop runs `i` from 0 to `Math.min(4, targetableParticipants.size())`, and the click handler repeats that same bound. The comment above the render loop says so outright: later targets cannot be selected. The constructor fills `targetableParticipants` with every participant except the local player, so the data is all there. The screen just has no way to reach entries past index 3. The Kogane hub opens this screen with its whole participant map, so a larger colony really does lose targets here.

The four-row cap is not arbitrary and I want to keep it. The Track button's y position is `listY + 6`, where `listY` has moved down one 20 px row per drawn participant. The compass readout sits 26 px below that. Draw more rows and the button and readout move down and are soon cut off by the scissor at `cardAreaBottom`. So the answer is a window of four rows that moves over the full list, not a taller list.

I keep the window as an index, `listScroll`, which is the first target drawn, plus a `VISIBLE_ROWS` constant of 4 that replaces the literal 4 in both loops. Both loops then run `i` from `listScroll` up to `Math.min(listScroll + VISIBLE_ROWS, size)`. Inside the loops, `listY` still starts at `cardAreaTop + 12` and grows by `rowH`, so row geometry is based on position within the window while `targetableParticipants.get(i)` reads the absolute index. The hover test, the selection highlight (which compares ids) and the click mapping all stay in step because they use the same `i`.

The Track button must not move. The number of drawn rows is `min(listScroll + 4, size) - listScroll`. `listScroll` is always clamped to `maxListScroll()`, which is `max(0, size - 4)`. With six targets the scroll can be at most 2, so the rows drawn are always four. With three targets the scroll is always 0 and three rows are drawn, as today. The row count therefore still equals `min(4, size)`. Take six targets: today `btnY` is `cardAreaTop + 12 + 80 + 6 = cardAreaTop + 98`. After the change it has the same value at every scroll position. The click handler works out the button's position from the same `listY` after its own loop, so the button's hit box keeps matching where it is drawn.

Next, how the player moves the window. The obvious choice is the mouse wheel. But the scroll callback's signature has differed between game versions, and this screen does not override it yet, so I cannot tell from here which form applies. A wrong guess would fail to compile or never be called. I use two inputs this file already handles instead. The first is clicks, in `method_25402`. The second is key presses, in `method_25404`, where `GLFW` is already imported.

For clicks I draw a ▲ and a ▼ at the right end of the instruction line, at `cardAreaTop`, only when `maxListScroll() > 0`. They take the header colour when they can move the list, the hover red `-43691` that the close mark uses when under the cursor, and the muted colour at either end of the list. The arrows themselves are also how a player can tell more targets exist: if the arrows are drawn, the list is longer than four. One helper, `overScrollArrow`, holds their hit box so the render and the click code cannot disagree. This is the same matching-hit-box rule the close button's comment asks for. The arrows sit in the top 10 px of the content area and the first row starts at `cardAreaTop + 12`, so the arrow and row hit areas do not overlap. The arrow check runs inside the existing `mouseY >= cardAreaTop && mouseY <= cardAreaBottom` block, before the row loop. It plays the same click sound as selecting a row and returns true.

For keys, Up and Down move the selection by one through the whole list, not just the visible window, and then shift `listScroll` only as far as needed to keep the selection on screen. If the new index is above the window, the window starts at it. If it is below, the window ends at it. `moveSelection` finds the current index by comparing ids, as the render loop does, and does not rely on `equals`. If nothing is selected it picks index 0. Indexes are clamped at both ends, so holding Down on the last entry does nothing. The key branch runs only when the list is non-empty, so on an empty list Up and Down still reach `super.method_25404` as before. Escape is untouched and still returns to the parent.

Take six targets with the preselected first entry and `listScroll` 0. Today rows 0–3 are drawn and indexes 4 and 5 can never be selected. After the change, pressing Down four times selects index 4. Since 4 ≥ 0 + 4, `listScroll` becomes 4 − 4 + 1 = 1, rows 1–4 are drawn and the highlighted row is the last one. Clicking ▼ then calls `scrollList(1)`, which clamps to `maxListScroll()` = 2 and shows rows 2–5. A second ▼ click stays at 2 and the arrow is muted. With a list of exactly four, `maxListScroll()` is 0, no arrows appear, the keys still move the selection, and the window never moves.

`scrollList` only moves the window. It does not change the selection. So a player can scroll the selected target out of view and Track will still aim at it. I think that is right, because the selection is what gets sent with `JJKPClient.sendRequestHunterInstinct`. The next Up or Down press brings it back into view.

The instruction label is drawn at `cardAreaLeft + 4` on the same line as the arrows, which start 22 px from the right edge. At the full 260 px card width the label fits before them. On very narrow windows `cardAreaWidth` shrinks to `field_22789 - 24`, and the label may run under the arrows. I accept that, since the row text and colony tags already crowd together at that size.

`listScroll` is an instance field, not static like the tracking result. Reopening the screen builds a fresh list from the hub's map and preselects index 0, so starting at the top again matches that preselection. When `method_25426` re-runs on resize, the instance keeps its scroll. The list does not change after construction, so the stored value is still in range.

There are comments to fix. The class header says the list shows "up to 4 visible", and that needs to mention scrolling. The render-loop comment claims later targets cannot be selected, which becomes false. The click loop's geometry comment still holds, but it should say that rows are counted from `listScroll`.

Tests should pin down a few things. With six targets, four Down presses select the fifth target and put `listScroll` at 1. Scrolling never goes past `size - 4` or below 0. A click on the first drawn row at scroll 2 selects index 2. The Track button's y position is the same at every scroll position. With four or fewer targets, no scroll arrows respond. The existing duel test only checks that this screen opens, so it is unaffected.

@@ -24,7 +24,7 @@
  * "Hunter's Instinct" skill screen.
  *
  *  - Card sizing based on screen dimensions
- *  - Participant list (up to 4 visible)
+ *  - Participant list (4 rows visible, scrollable with arrows or the Up / Down keys)
  *  - Compass readout + Track button with Kogane styling
  *  - Content drawing clipped to the inner content area
  */
@@ -49,6 +49,13 @@
     private int cooldownSeconds;
     private long lastTickTime;
     private KoganePointsScreen.Participant selectedParticipant = null;
+
+    /**
+     * Index of the first participant row drawn. Only VISIBLE_ROWS rows fit between the
+     * instruction label and the Track button, so longer lists are moved through this offset.
+     */
+    private int listScroll = 0;
+    private static final int VISIBLE_ROWS = 4;
 
     /**
      * These are static, so the last result outlives this screen and shows again when it is
@@ -96,6 +103,45 @@
     public static void setTrackingResult(String targetName, String direction) {
         lastTargetName = targetName;
         lastDirection  = direction;
+    }
+
+    private int maxListScroll() {
+        return Math.max(0, targetableParticipants.size() - VISIBLE_ROWS);
+    }
+
+    private void scrollList(int delta) {
+        listScroll = Math.max(0, Math.min(maxListScroll(), listScroll + delta));
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at either end of the list, and scrolls just far
+     * enough that the selected row is one of the drawn rows.
+     */
+    private void moveSelection(int delta) {
+        if (targetableParticipants.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < targetableParticipants.size(); i++) {
+            if (selectedParticipant != null && targetableParticipants.get(i).id().equals(selectedParticipant.id())) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0 ? 0 : Math.max(0, Math.min(targetableParticipants.size() - 1, current + delta));
+        selectedParticipant = targetableParticipants.get(next);
+        if (next < listScroll) {
+            listScroll = next;
+        } else if (next >= listScroll + VISIBLE_ROWS) {
+            listScroll = next - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Hit box of the scroll arrows at the right end of the instruction line. Used for drawing and
+     * clicking alike, so hover and click agree.
+     */
+    private boolean overScrollArrow(double mouseX, double mouseY, boolean up) {
+        int x = cardAreaLeft + cardAreaWidth - (up ? 22 : 12);
+        return mouseX >= x - 1 && mouseX <= x + 8 && mouseY >= cardAreaTop - 1 && mouseY <= cardAreaTop + 9;
     }
 
     @Override
@@ -192,12 +238,23 @@
         KoganeLayout.enableScissor(guiGraphics, cardAreaLeft - 4, cardAreaTop, cardAreaLeft + cardAreaWidth + 4, cardAreaBottom);
         KoganeText.drawString(guiGraphics, this.field_22793, "Select a participant within your colony:", cardAreaLeft + 4, cardAreaTop, COLOR_TEXT_PRIMARY, true);
 
+        // Scroll arrows appear only when the list is longer than the visible window. They are
+        // muted at either end of the list.
+        if (maxListScroll() > 0) {
+            boolean canUp = listScroll > 0;
+            boolean canDown = listScroll < maxListScroll();
+            KoganeText.drawString(guiGraphics, this.field_22793, "▲", cardAreaLeft + cardAreaWidth - 22, cardAreaTop,
+                    canUp ? (overScrollArrow(mouseX, mouseY, true) ? -43691 : COLOR_TEXT_PRIMARY) : COLOR_TEXT_MUTED, true);
+            KoganeText.drawString(guiGraphics, this.field_22793, "▼", cardAreaLeft + cardAreaWidth - 12, cardAreaTop,
+                    canDown ? (overScrollArrow(mouseX, mouseY, false) ? -43691 : COLOR_TEXT_PRIMARY) : COLOR_TEXT_MUTED, true);
+        }
+
         // ── Participant list ─────────────────────────────────────────────────
         int listY = cardAreaTop + 12;
         int rowH = 20;
-        // Only the first four targets are drawn. The click handler uses the same limit, so later
-        // ones cannot be selected.
-        for (int i = 0; i < Math.min(4, targetableParticipants.size()); i++) {
+        // VISIBLE_ROWS targets are drawn, starting at listScroll. The click handler uses the same
+        // window, so the Track button stays at the same height wherever the list is scrolled.
+        for (int i = listScroll; i < Math.min(listScroll + VISIBLE_ROWS, targetableParticipants.size()); i++) {
             KoganePointsScreen.Participant p = targetableParticipants.get(i);
             boolean isSelected = (selectedParticipant != null && selectedParticipant.id().equals(p.id()));
             // Hover also requires the mouse inside the clipped area, so rows cut off by the
@@ -285,11 +342,24 @@
 
         // Participant list click
         if (mouseY >= cardAreaTop && mouseY <= cardAreaBottom) {
+            // Scroll arrows on the instruction line
+            if (maxListScroll() > 0) {
+                int delta = overScrollArrow(mouseX, mouseY, true) ? -1
+                        : (overScrollArrow(mouseX, mouseY, false) ? 1 : 0);
+                if (delta != 0) {
+                    scrollList(delta);
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.2F));
+                    }
+                    return true;
+                }
+            }
+
             int listY = cardAreaTop + 12;
             int rowH = 20;
-            // Row geometry mirrors method_25394: the first row is at cardAreaTop + 12, rows are 20
-            // px apart, and 18 px of each is clickable.
-            for (int i = 0; i < Math.min(4, targetableParticipants.size()); i++) {
+            // Row geometry mirrors method_25394: the first drawn row (index listScroll) is at
+            // cardAreaTop + 12, rows are 20 px apart, and 18 px of each is clickable.
+            for (int i = listScroll; i < Math.min(listScroll + VISIBLE_ROWS, targetableParticipants.size()); i++) {
                 if (mouseX >= cardAreaLeft && mouseX <= cardAreaLeft + cardAreaWidth
                         && mouseY >= listY && mouseY <= listY + rowH - 2) {
                     selectedParticipant = targetableParticipants.get(i);
@@ -332,6 +402,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and Down move the selection through every target, scrolling the list to follow it
+        if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !targetableParticipants.isEmpty()) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+
         // ESC returns to parent hub
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && parent != null) {
             if (this.field_22787 != null) {
